A boss summon's escorts are each dropped at an independent random angle on the ring around the boss. Two escorts can land almost on top of each other while the rest of the ring stays empty. An escort whose one random spot is blocked, for example by a tree trunk or a wall beside the arena, is simply lost, even when open ground lies a little further round the ring. Escorts should be spread evenly around the boss. Each one should also try a few other spots on its own part of the ring before it is given up, so a partly obstructed site still gets its full escort.

Today, once the boss is in the level, `useOn` runs a loop up to `escortCount` times. On each pass it creates an escort and draws a fresh angle from `level.getRandom().nextDouble() * Math.PI * 2.0`. It snaps the escort to that angle on a radius-3 circle at the boss's height, then either adds it or discards it. There is exactly one placement per escort. If `BeastSpawnSafety.arrivalSpaceReady` says no, or `addFreshEntity` refuses, the escort is discarded and the loop moves on. The field comment on `escortCount` states this outright: an escort that cannot be placed is skipped, not retried.

This has two weaknesses, and both come from drawing each angle on its own. First, nothing stops two escorts from getting nearly the same angle. With two escorts, the second angle is uniform and independent of the first, so the pair is just as likely to stand shoulder to shoulder as opposite each other. Second, the one spot an escort is offered is the only chance it gets. The boss itself only needs room on top of the clicked block, but the ring three blocks out runs over whatever is nearby. One bad spot throws an escort away even when most of the ring is clear.

I want the ring divided into `escortCount` equal shares, with escort `i` sitting at the start of share `i`. A single random starting angle, drawn once per summon, turns the whole pattern. The summon then still looks different each time, but the escorts keep an even spacing. For two escorts that means opposite sides. For three it means 120 degrees apart. For one escort the share is the whole circle, so it lands at a random angle exactly as before.

For retries, each escort gets a small fixed number of attempts, `ESCORT_PLACEMENT_ATTEMPTS = 4`. Attempt `a` uses the angle `start + slot * (i + a / 4)`, so the tries step through the first three quarters of the escort's own share. An escort's retries never reach the next escort's base angle, because the last attempt stops a quarter share short of it. Two escorts can therefore never be handed the same angle. With a single escort the four attempts fall on four quarter-turns of the full circle, which is a sensible search around the boss.

I check only `arrivalSpaceReady` inside the retry loop. `addFreshEntity` is called once, after a spot with room has been found. Calling `addFreshEntity` speculatively at several spots would be wrong: once it succeeds the escort is in the world, and a failure there is not a matter of position the way a space check is. So the escort is discarded in two cases: no attempt found room, or the level refuses it at the chosen spot. That is still silent, as today, with no warning to the player.

I considered a simpler option: keep the random angles and just redraw on failure. That fixes lost escorts but not crowding, and it leaves the result depending on luck. A second option is to search inwards or outwards in radius. That would break the three-block ring the class header promises and could push escorts into the boss. Stepping the angle within a fixed share fixes both problems, keeps the radius, and keeps the number of space checks bounded at four per escort.

The loop moves into a private `spawnEscorts(level, x, y, z)` method next to `warnNoSpace`. The inline version would grow a nested loop and a few locals inside an already long `useOn`. The call site keeps the existing rule that a null `escort` supplier spawns nobody, whatever `escortCount` says. It does this by guarding the call with `escort != null`. Inside the method an `escortCount` of zero or less returns at once. Dividing the circle by zero would otherwise make the share infinite, and the old loop did not run at all for such counts anyway.

The radius stays three blocks, now held in `ESCORT_RING_RADIUS` beside the attempt count. The old inline comment describing the random angle and radius 3 goes away with the loop. The placement rule now lives in the new method's own comment.

Nothing else in `useOn` moves. The boss is still created, checked and added before any escort. The sound still plays at the boss position after the escorts. The item is still consumed and the broadcast still sent only when a player did the clicking. The constructor signature is unchanged, so the existing registrations of `jade_idol`, `war_horn` and `colossus_core` compile and behave as before apart from escort placement. One small difference is that the random source is now drawn once per summon instead of once per successfully created escort. Nothing relies on that sequence.

Take three escorts and suppose the start angle comes out at 0. Under the present code the three angles are independent uniform draws, say 1.0, 1.1 and 4.0 radians, so two escorts stand about 0.3 blocks apart. Under the new code the share is 2π/3, about 2.094 radians. The escorts go to 0, 2.094 and 4.189 radians, each three blocks from the boss and evenly spaced.

Now take one escort and a start angle of 0, with a stone wall occupying the spot at x + 3, z. Today the escort is discarded and the boss arrives alone. Under the new code the first attempt at angle 0 fails. The second attempt at π/2 puts the escort at x, z + 3, and if that spot is open the escort is added there. Only if all four quarter-turn positions are blocked is it discarded.

The comments that the change makes false need mending. The class header says the item "tries to place up to escortCount escorts on a three-block ring"; it should say they are spread evenly and that each tries a few angles in its own share. The `escortCount` field comment says "skipped, not retried", which will no longer be true. It becomes a statement that an escort is skipped when it cannot be created or finds no room at any attempt, and that it is not replaced.

A test should pin down the spacing and the retry. With a fixed random start and a stubbed space check that always passes, three escorts should land at angles exactly 2π/3 apart, all at radius 3 and at the boss's y. With a space check that rejects the first attempt and accepts the second, one escort should end up at a quarter share past its base angle. A check that always fails should leave no escort in the level and send no warning. An `escortCount` of 0 and a null escort supplier should both spawn only the boss.

@@ -1,6 +1,7 @@
 /*
  * Right-clicking a block with this item spawns its boss centred on top of the clicked block, then
- * tries to place up to escortCount escorts on a three-block ring around it. The boss is checked
+ * places up to escortCount escorts spread evenly over a three-block ring around it, each trying a
+ * few angles within its own share of the ring before it is given up. The boss is checked
  * for arrival space and added before any escort. If either step fails, the boss is discarded, the
  * player is warned and the item is kept. After a successful spawn a sound plays, and when a player
  * did the clicking, one item is consumed and a summon message is broadcast to every player.
@@ -41,10 +42,14 @@
 	// May be null; then no escort is spawned.
 	private final Supplier<EntityType<? extends Mob>> escort;
 	/**
-	 * This is an upper bound on escorts: each one that cannot be created or placed is skipped, not
-	 * retried.
+	 * This is an upper bound on escorts: one that cannot be created, or finds no room at any of its
+	 * placement attempts, is skipped and not replaced.
 	 */
 	private final int escortCount;
+	// Escorts stand on a ring of this radius around the boss, at the boss's height.
+	private static final double ESCORT_RING_RADIUS = 3.0;
+	// Angles tried per escort, stepped through the first part of its own share of the ring.
+	private static final int ESCORT_PLACEMENT_ATTEMPTS = 4;
 	private final Supplier<SoundEvent> sound;
 
 	public BossSummonItem(Properties properties,
@@ -105,18 +110,8 @@
 				warnNoSpace(player);
 				return InteractionResult.SUCCESS_SERVER;
 			}
-			// A null escort supplier ends the loop before its first pass, whatever escortCount is.
-			for (int i = 0; i < escortCount && escort != null; i++) {
-				Mob aide = escort.get().create(level, EntitySpawnReason.TRIGGERED);
-				if (aide == null) continue;
-				// The angle is random on a circle of radius 3 at the boss's height; angle 0 puts
-				// the escort at x + 3, z.
-				double angle = level.getRandom().nextDouble() * Math.PI * 2.0;
-				aide.snapTo(x + Math.cos(angle) * 3.0, y, z + Math.sin(angle) * 3.0);
-				// An escort without room, or one the level refuses, is discarded without any
-				// warning.
-				if (!BeastSpawnSafety.arrivalSpaceReady(level, aide) || !level.addFreshEntity(aide)) aide.discard();
-			}
+			// A null escort supplier spawns nobody, whatever escortCount is.
+			if (escort != null) spawnEscorts(level, x, y, z);
 			level.playSound(null, x, y, z, sound.get(), SoundSource.HOSTILE, 2.0F, 0.8F);
 			// Without a player the boss still spawns, but no item is consumed and no announcement
 			// is sent.
@@ -132,6 +127,31 @@
 	}
 
 	/**
+	 * Spreads the escorts evenly round the ring from one random starting angle, so that each owns
+	 * an equal share of it; angle 0 is at x + radius, z. An escort whose spot has no room tries
+	 * further angles inside its own share, never reaching the next escort's spot. An escort with no
+	 * room at any attempt, or one the level refuses, is discarded without any warning.
+	 */
+	private void spawnEscorts(ServerLevel level, double x, double y, double z) {
+		// No escorts means no share to divide the ring into.
+		if (escortCount <= 0) return;
+		double slot = Math.PI * 2.0 / escortCount;
+		double start = level.getRandom().nextDouble() * Math.PI * 2.0;
+		for (int i = 0; i < escortCount; i++) {
+			Mob aide = escort.get().create(level, EntitySpawnReason.TRIGGERED);
+			if (aide == null) continue;
+			boolean roomFound = false;
+			for (int attempt = 0; attempt < ESCORT_PLACEMENT_ATTEMPTS && !roomFound; attempt++) {
+				double angle = start + slot * (i + (double) attempt / ESCORT_PLACEMENT_ATTEMPTS);
+				aide.snapTo(x + Math.cos(angle) * ESCORT_RING_RADIUS, y,
+						z + Math.sin(angle) * ESCORT_RING_RADIUS);
+				roomFound = BeastSpawnSafety.arrivalSpaceReady(level, aide);
+			}
+			if (!roomFound || !level.addFreshEntity(aide)) aide.discard();
+		}
+	}
+
+	/**
 	 * Only a ServerPlayer receives the warning; any other user, or none, gets nothing.
 	 */
 	private static void warnNoSpace(Player player) {
